The audio input channel hands every start, stop, pause, resume and close to the recorder, but afterwards nothing can find out what the recorder is doing. The recording state lives in a private field that no code outside can read, and no transition is reported. A caller cannot tell whether capture is wanted right now, and cannot react when recording starts, stops or the recorder closes, for example to show a microphone indicator. I want the recorder to report each state change to an optional observer. It should also answer whether it is recording and what state it is in.

The recorder keeps two pieces of state behind its object lock. The first is `state`, where 0 means not started, 1 means recording, 2 means stopped and 3 means closed. The second is `enabled`, which pause and resume flip. Both are private, and there is no getter. Every transition goes through the small `setState` helper. That helper makes a good hook, but today it only assigns the field. Anything outside the class that wants to know whether the microphone is live has to keep its own copy of the rules. It would have to track which calls it made and in which order, and it would need to know that a start while paused records state 1 but opens nothing.

The audio channel is the only user, and it drives the recorder with start, stop, pause, resume, close and postFormat. So the state really is decided here, and this class is the right place to publish it. I want three things. The first is a listener that hears every change of `state` with the old and new value. The second is a plain `getState()`. The third is an `isRecording()` that answers the question callers usually mean, which is whether capture has been started and is not paused.

I start with the values. A listener that receives raw integers needs names for them, so I add public constants for idle, recording, stopped and closed. They match the 0 to 3 that the header comment already lists. The existing comparisons such as `state != 3` and `state == 1` stay as they are, because rewriting every literal would be churn with no new behaviour. The constants appear where the new code hands values out, and the listener interface documents them.

`setState` changes to return the previous value. That keeps one place where transitions happen and gives each caller the old state with no second read. The callers are start, stop and close, and pause and resume never call it. Each one now records the old state and a snapshot of the listener while it holds the lock.

The main design choice is where to call the listener. All transitions happen inside `synchronized (this)`. Calling out from inside that block would let foreign code run while the recorder lock is held. Close already holds the lock while it joins the handler thread. A listener that blocks on another thread that needs the recorder would then deadlock the channel. So the notification runs after the synchronized block, on the thread that caused the change. The cost is ordering. If one thread calls stop while another calls start, the two callbacks can arrive in either order. Each callback therefore carries both the old and the new state, and a listener that cares can compare against `getState()`. I document that callbacks run outside the lock. Nothing tries to serialise them.

A helper does the actual call. It skips when no listener was captured or when the old and new states are equal, which covers a repeated start while already recording. It also catches `RuntimeException` from the listener and prints the stack trace, the same way the file already treats the interrupted join. A faulty observer must not make stop or close look like they failed to the channel. I considered logging through the project logger instead. However, the file uses `Log.logDebug` only for lifecycle messages, and an exception trace is what the join handler already prints.

Start keeps its old behaviour exactly. If the state is not 3, it becomes 1, and an open is queued only when `enabled` holds and no open is already queued. Around that, it remembers the old state and the listener and reports the change to recording afterwards. Take a fresh recorder that is paused and then started. Today `state` becomes 1, `enabled` stays false, no message 2 is sent, and the caller cannot observe any of it. With the new lines the same call queues no message, the listener receives old 0 and new 1, and `isRecording()` returns false because `enabled` is false. A later resume sends the open, as it does now. `isRecording()` then returns true, and the listener hears nothing because `state` did not move.

Stop also keeps its body. Only from state 1 does it move to 2, cancel pending messages, queue message 3 and interrupt the read loop. If it ran, the listener hears old 1 and new 2. A second stop finds state 2 and changes nothing. The captured listener stays null, and no callback fires. That matches the present rule that a stop outside recording is a no-op.

Close needs the most care. The early return for an already closed recorder remains, and that path reports nothing. On the real path the old state and the listener are captured when `setState(3)` runs. The listener field is then cleared, in keeping with how close already drops `thread` and `handler` to release references. The callback fires only after the synchronized block ends. By then the shutdown message has been sent, the join has returned and the handler thread is gone. So a listener that hears the change to closed can rely on capture having ended. Take a recorder that is recording and then closed. The listener receives old 1 and new 3, and later calls to close return at once without a second callback. A recorder closed straight from idle reports old 0 and new 3.

postFormat, pause and resume do not touch `state`, so they report nothing. That is deliberate. The listener describes the lifecycle, and pausing is visible through `isRecording()`. I could also report changes of `enabled`. But that would mix two kinds of event in one callback and force every listener to tell them apart. The channel already knows when it pauses, because it is the one calling pause.

`setStateListener` takes the lock to store the reference, so the snapshot each method takes under the same lock is consistent. `getState()` and `isRecording()` also read under the lock. They stay cheap because no method holds the lock for long except close during its join. A read that races with close therefore waits until close finishes and then sees 3. For `isRecording()` I must be clear in the doc comment that it reports the requested state and not whether the device has opened. The handler processes the queued open on its own thread, and I do not want to promise more than this class knows.

Nothing existing changes shape. The channel keeps calling the same six methods with the same arguments. `setState` is private, so the new return type affects no one, and the constructor is untouched. The header comment about transitions from 0 to 3 stays true. The field comment for `state` stays true as well, and the new constants restate its numbers and add 0 for idle.

A test should pin down several things. A paused start reports 0 to 1 while `isRecording()` stays false, and a resume after it flips `isRecording()` without a callback. A second start and a second stop produce no callbacks. Stop from recording reports 1 to 2. Close reports once, with the correct old state, and only after the thread join has returned. A second close reports nothing. A listener that throws must still leave the recorder in the new state, and the call that triggered it must return normally.

@@ -14,6 +14,22 @@
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
 public class AudioRecorder {
+    public static final int STATE_IDLE      = 0;
+    public static final int STATE_RECORDING = 1;
+    public static final int STATE_STOPPED   = 2;
+    public static final int STATE_CLOSED    = 3;
+
+    /**
+     * Hears every change of the recorder state, using the STATE_ values. It is called on the
+     * thread that caused the change, after the recorder lock is released, so two racing calls
+     * may report in either order; compare with getState() if the order matters.
+     */
+    public interface StateListener {
+        void onStateChanged(AudioRecorder recorder, int oldState, int newState);
+    }
+
+    private StateListener listener = null;
+
     // 线程
     private HandlerThread thread  = null;
     private AudioHandler  handler = null;
@@ -33,8 +49,45 @@
         handler = new AudioHandler(thread.getLooper(), channel);
     }
 
-    private void setState(int newState) {
+    /** Sets the new state and returns the previous one so the caller can report the change. */
+    private int setState(int newState) {
+        int oldState = state;
         state = newState;
+        return oldState;
+    }
+
+    private void notifyStateChanged(StateListener target, int oldState, int newState) {
+        if (target == null || oldState == newState) {
+            return;
+        }
+        try {
+            target.onStateChanged(this, oldState, newState);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the caller's start, stop or close.
+            e.printStackTrace();
+        }
+    }
+
+    public void setStateListener(StateListener stateListener) {
+        synchronized (this) {
+            listener = stateListener;
+        }
+    }
+
+    public int getState() {
+        synchronized (this) {
+            return state;
+        }
+    }
+
+    /**
+     * Returns whether capture is requested right now: started and not paused. The handler opens
+     * the device on its own thread, so this does not say the device is already open.
+     */
+    public boolean isRecording() {
+        synchronized (this) {
+            return state == STATE_RECORDING && enabled;
+        }
     }
 
     public void resume() {
@@ -67,22 +120,29 @@
 
     public void start() {
         Log.logDebug("AudinRecorder", "start sound recorder.");
+        int oldState = STATE_RECORDING;
+        StateListener target = null;
         synchronized (this) {
             if (state != 3) {
                 // 开始录音
-                setState(1);
+                oldState = setState(1);
+                target = listener;
                 if (enabled && !handler.hasMessages(2)) {
                     handler.sendEmptyMessage(2);
                 }
             }
         }
+        notifyStateChanged(target, oldState, STATE_RECORDING);
     }
 
     public void stop() {
         Log.logDebug("AudinRecorder", "stop sound recorder.");
+        int oldState = STATE_STOPPED;
+        StateListener target = null;
         synchronized (this) {
             if (state == 1) {
-                setState(2);
+                oldState = setState(2);
+                target = listener;
                 // Clears pending open and shutdown requests before queuing the stop.
                 handler.cancelMessages();
                 if (!handler.hasMessages(3)) {
@@ -91,17 +151,23 @@
                 handler.stopReading();
             }
         }
+        notifyStateChanged(target, oldState, STATE_STOPPED);
     }
 
     public void close() {
         Log.logDebug("AudinRecorder", "begin close recorder.");
+        int oldState;
+        StateListener target;
 
         synchronized (this) {
             if (state == 3) {
                 return;
             }
 
-            setState(3);
+            oldState = setState(3);
+            // The closed notification is the last one; the listener is released with the handler.
+            target = listener;
+            listener = null;
             // 清消息
             handler.cancelMessages();
 
@@ -123,6 +189,8 @@
             // Later calls see state 3 first and return, so none reach this null handler.
             handler = null;
         }
+        // Reported after the join, so the listener knows capture has fully ended.
+        notifyStateChanged(target, oldState, STATE_CLOSED);
         Log.logDebug("AudinRecorder", "exit success.");
     }
 
